The two outputs are often set up almost the same way, yet the External Outputs Configuration dialog makes the user retype every value for the second output. That covers the three threshold windows and their YES/NO choices, all six gear boxes, inversion, and the whole progressive block. Retyping is slow, and it is easy to make a typo that is hard to spot.

Each output should be able to take over the other output's settings in one step. The window settings and the progressive settings should be copyable separately. Because copying overwrites what is already there, the user should be asked to confirm first. The shared PWM frequency should stay as it is.

Today every per-output widget sits in a length-2 array, and each one is filled separately by the create...Panel methods. Each output's window tab is a 3 by 2 SpringLayout grid holding six children: boost and RPM in the first row, TPS and gears in the second, and invert in the third. An empty JPanel fills the last cell so the count stays at six. The progressive tab stacks the shared frequency panel above one bordered panel per output. Inside each of those, the ramp-option grid p1 is 4 by 3, with two empty panels in front of each radio button and in front of the progressive checkbox. Nothing in the dialog relates one output to the other. The only way to make output 2 match output 1 is to type every value in again.

The window settings of one output come to nine values: three YES/NO selections and six thresholds. On top of those are six gear boxes and the invert box. The progressive side adds three integers, a ramp type and an enable flag. Copying all of that by hand is exactly the kind of repetitive work a settings dialog should save the user.

The dialog already has everything a copy needs. It has a public getter and setter for each value, indexed by output. The enable setters do more than change the combo box or checkbox: setBoostEnabled, setRPMEnabled and setTPSEnabled also call their do...SelectionSwing helper, and setRampEnabled calls doProgressiveSelectionSwing. So if I copy through the setters, the greyed-out state of the target output follows the copied flags with no extra work. That is why I build the copy on the getter/setter pairs and not by reaching into the widget arrays directly. Copying only each field's value would skip those enable helpers, and their logic would have to be repeated.

I split the copy in two, because the dialog itself is split that way. Window settings live on the output tabs and progressive settings live on their own tab. One button that copied both would change things on a tab the user is not looking at. So each window tab gets a "Copy From Output N" button, and each output's progressive panel gets its own button.

The window button goes into the cell now held by the empty filler panel. A new createCopyWindowPanel fills it, with a titled border that matches the invert panel next to it. The child count stays at six, so the makeCompactGrid call with 3 rows and 2 columns stays correct. Only the comment that describes the sixth child as an empty filler becomes false, and I mend it.

The progressive button goes into p1 as a fifth row. It follows the same pattern as the rows above it, with two empty panels and then the control in the third column, so p1 becomes a 5 by 3 grid. The makeCompactGrid call for p1 and the two comments that mention the 4×3 grid have to change with it.

The button is deliberately not touched by doProgressiveSelectionSwing. That helper only enables or disables its nine dependent components. Since the copy also carries the enable flag, the button has to stay usable when progressive control is off.

With only two outputs, the source is always 1 - index, and the buttons are labelled with it plus one. For index 0 the label reads "Copy From Output 2", and for index 1 it reads "Copy From Output 1". Each listener holds its from and to indexes in the same way the existing combo-box listeners hold their index. The listeners do not read anything from the event.

Copying overwrites values the user may have typed, so each listener first shows a JOptionPane yes/no confirmation, parented to the dialog. The copy runs only on YES_OPTION. This needs one new import, javax.swing.JOptionPane. I add it next to JLabel and JPanel so the imports stay in alphabetical order.

The ramp type is one real edge case. getRampType returns 0 (boost) when none of the three radio buttons is selected, and a fresh ButtonGroup starts with nothing selected. Take output 1 with no ramp type chosen. If the copy simply passed getRampType(0) to setRampType(1, ...), output 2 would have the boost ramp selected, which is a choice the user never made. So the progressive copy first checks rampRadioGroup[from].getSelection(). If that is null, it calls clearSelection() on the target group; otherwise it goes through setRampType. The target then shows an empty selection too, and getRampType(1) still reports 0, the same as for the source. The integer fields are copied through getRampStart, getRampEnd and getRampRate. Those truncate with intValue(), but the fields are integer fields, so nothing should be lost there.

Here is one example. Output 1 has boost set to YES with turn-on 15.0 and turn-off 12.0, RPM set to NO, TPS set to YES with 40.0 and 35.0, gears 3 to 6 ticked, and invert off. Today, making output 2 identical means changing two combo boxes, typing four decimal and two integer thresholds, and ticking four boxes by hand. With the change, the user presses "Copy From Output 1" on the Output 2 tab and confirms. Output 2 then reads YES, 15.0 and 12.0 for boost; NO with output 1's RPM numbers (greyed out by doRPMSelectionSwing); YES, 40.0 and 35.0 for TPS; gears 3 to 6 ticked; invert off. Output 1 is left unchanged.

A second example is on the progressive side. Output 2 has progressive enabled, base 20, final 80, rate 5 and the time ramp selected, while output 1 is unconfigured. Pressing the copy button in Output 1's progressive panel sets 20, 80 and 5, selects the time ramp and ticks the checkbox for output 1. setRampEnabled then enables its fields. If output 2 had no ramp type selected, output 1's group would be cleared as well.

The shared PWM frequency is left alone because it belongs to neither output. The Read/Write button state is untouched. The controller is not told about the copy, and it does not need to be. The controller probably reads values through View's wrappers around these same getters, so a later Save or Write picks up the copied values as if they had been typed. The getters read each field's committed value, so the copy moves exactly what the controller would read. Text that is still being edited in a source field is probably not copied until it is committed, just as the controller would not see it yet. The public API does not change, and every existing getter and setter keeps its signature and behaviour.

The file header says "the six buttons forward to the controller, except Done". With the new copy buttons that becomes ambiguous, so I narrow it to the six buttons along the bottom and note that the copy buttons work inside the dialog.

A test should set output 0 through the public setters, run the window copy and then the progressive copy from 0 to 1, and check that every getter for output 1 equals the one for output 0. It should also check that output 0 is unchanged and that getRampFrequency is unchanged. A separate case should start from an empty ramp selection and confirm the target group ends up with no selection. Because of the confirmation prompt, a button-level test would block, so the copy helpers themselves are the practical thing to drive.

@@ -5,8 +5,10 @@
  * and write values by output number (0 or 1). The constructor allocates all arrays before init()
  * runs, because the create...Panel methods fill them and the enable helpers index into them.
  * Setters for enable flags and user changes to the combo boxes and checkbox both route through the
- * do...SelectionSwing helpers, which grey out the dependent fields. The six buttons forward to the
- * controller, except Done, which only hides the window.
+ * do...SelectionSwing helpers, which grey out the dependent fields. The six buttons along the
+ * bottom forward to the controller, except Done, which only hides the window. The copy buttons on
+ * each output's window tab and progressive panel, after a confirmation prompt, take over the other
+ * output's settings through the same getter/setter pairs, without involving the controller.
  */
 package drabeVan.view;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -325,8 +328,8 @@
         // -- Output inversion enable/disable
         p.add(createInvertPanel(index));
         
-        // Another empty panel for spacing
-        p.add(new JPanel());
+        // -- Copy the window settings over from the other output
+        p.add(createCopyWindowPanel(index));
         
         /* Use SpringUtilities to create grid */
         SpringUtilities.makeCompactGrid(p, 3, 2, // rows, cols
@@ -334,8 +337,7 @@
 			    10, 35); // xPad, yPad
         
         // The grid is declared as 3 rows by 2 columns, so exactly six children are added in row
-        // order: boost and RPM, TPS and gears, invert and an empty filler panel that keeps the
-        // cell count at six.
+        // order: boost and RPM, TPS and gears, invert and the copy panel.
         return p;
     }
     
@@ -372,8 +374,8 @@
     
     /**
      * Builds the bordered progressive panel for one output: a 3×3 grid of label, field and unit on
-     * the left, and a 4×3 grid of ramp options on the right. It also fills slot index of the
-     * duty-cycle, ramp-rate, radio-button and checkbox arrays.
+     * the left, and a 5×3 grid of ramp options and the copy button on the right. It also fills
+     * slot index of the duty-cycle, ramp-rate, radio-button and checkbox arrays.
      */
     private JPanel createOutputPanel(int index) {
         JPanel p = new JPanel(new SpringLayout());
@@ -440,8 +442,8 @@
         // an event being fired.
         useProgressiveCheckBox[index].addActionListener(new ProgressiveCheckBoxListener(index));
         
-        // Each row of p1 has two empty panels before the control, which pushes the radio buttons
-        // and checkbox into the third column of the 4×3 grid.
+        // Each row of p1 has two empty panels before the control, which pushes the radio buttons,
+        // the checkbox and the copy button into the third column of the 5×3 grid.
         p1.add(new JPanel());
         p1.add(new JPanel());
         p1.add(useBoostRampButton[index]);
@@ -458,7 +460,13 @@
         p1.add(new JPanel());
         p1.add(useProgressiveCheckBox[index]);
         
-        SpringUtilities.makeCompactGrid(p1, 4, 3, // rows, cols
+        // The copy button is not greyed out by doProgressiveSelectionSwing, because copying also
+        // carries over the progressive enable flag itself.
+        p1.add(new JPanel());
+        p1.add(new JPanel());
+        p1.add(createCopyProgressiveButton(index));
+
+        SpringUtilities.makeCompactGrid(p1, 5, 3, // rows, cols
 			    5, 5, // initX, initY
 			    10, 15); // xPad, yPad
         
@@ -719,6 +727,91 @@
         invertPanel.add(invertCheckBox[index], BorderLayout.CENTER);
         
         return invertPanel;
+    }
+
+    /**
+     * Builds the panel in the last cell of an output's window tab, holding the button that copies
+     * the boost, engine speed and throttle windows, the gear selection and the inversion setting
+     * over from the other output.
+     */
+    private JPanel createCopyWindowPanel(int index) {
+        JPanel copyPanel = new JPanel();
+        copyPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(5, 5, 5, 5),
+				BorderFactory.createTitledBorder("Copy Settings")));
+
+        // With two outputs, the other output is always 1 - index.
+        int other = 1 - index;
+        JButton copyButton = new JButton("Copy From Output " + (other + 1));
+        copyButton.setToolTipText("Replace this output's window settings with those of Output "
+                + (other + 1));
+        copyButton.addActionListener(new CopyWindowListener(other, index));
+        copyPanel.add(copyButton);
+
+        return copyPanel;
+    }
+
+    /**
+     * Builds the button in an output's progressive panel that copies the other output's
+     * progressive settings; the shared PWM frequency is not part of the copy.
+     */
+    private JButton createCopyProgressiveButton(int index) {
+        int other = 1 - index;
+        JButton copyButton = new JButton("Copy From Output " + (other + 1));
+        copyButton.setToolTipText("Replace this output's progressive settings with those of Output "
+                + (other + 1));
+        copyButton.addActionListener(new CopyProgressiveListener(other, index));
+        return copyButton;
+    }
+
+    /**
+     * Copies the window settings of one output onto the other. The enable setters also run the
+     * do...SelectionSwing helpers, so the target's greyed-out fields follow the copied flags.
+     */
+    private void copyWindowSettings(int from, int to) {
+        setBoostOn(to, getBoostOn(from));
+        setBoostOff(to, getBoostOff(from));
+        setBoostEnabled(to, getBoostEnabled(from));
+
+        setRPMOn(to, getRPMOn(from));
+        setRPMOff(to, getRPMOff(from));
+        setRPMEnabled(to, getRPMEnabled(from));
+
+        setTPSOn(to, getTPSOn(from));
+        setTPSOff(to, getTPSOff(from));
+        setTPSEnabled(to, getTPSEnabled(from));
+
+        for (int gear = 0; gear < 6; gear++) {
+            setGearEnabled(to, gear, getGearEnabled(from, gear));
+        }
+
+        setInvertEnabled(to, getInvertEnabled(from));
+    }
+
+    /** Copies the duty cycles, ramp rate, ramp type and enable flag of one output onto the other. */
+    private void copyProgressiveSettings(int from, int to) {
+        setRampStart(to, getRampStart(from));
+        setRampEnd(to, getRampEnd(from));
+        setRampRate(to, getRampRate(from));
+
+        // getRampType reports the boost ramp when no button is selected, so an empty selection is
+        // read from the group itself and carried over as an empty selection.
+        if (rampRadioGroup[from].getSelection() == null) {
+            rampRadioGroup[to].clearSelection();
+        } else {
+            setRampType(to, getRampType(from));
+        }
+
+        setRampEnabled(to, getRampEnabled(from));
+    }
+
+    /** Asks the user before a copy overwrites the target output's current values. */
+    private boolean confirmCopy(String settings, int from, int to) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the " + settings + " settings of Output " + (to + 1)
+                + " with those of Output " + (from + 1) + "?",
+                "Copy Settings", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private JPanel createGearEnabledPanel(int index) {
@@ -1069,6 +1162,44 @@
         }
     }
     
+    /** Listener for the copy button on an output's window tab. */
+    private class CopyWindowListener implements ActionListener {
+
+        private int from;
+        private int to;
+
+        public CopyWindowListener(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (confirmCopy("window", from, to)) {
+                copyWindowSettings(from, to);
+            }
+        }
+    }
+
+    /** Listener for the copy button in an output's progressive panel. */
+    private class CopyProgressiveListener implements ActionListener {
+
+        private int from;
+        private int to;
+
+        public CopyProgressiveListener(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (confirmCopy("progressive", from, to)) {
+                copyProgressiveSettings(from, to);
+            }
+        }
+    }
+
     /** Listener for the New button. */
     private class NewFileListener implements ActionListener {
 
